Cell conversion into Excel cells always covers the whole model with one cell format, so a report can't keep a header row or label column raw, or give it a different format from the body. Callers need a way to convert only a rectangular block of the model.

Today `updateContainsWithExcelCells(mspc, cfRef)` walks every cell. The first index `i` runs from 0 to `mspc.getSize()`, which is probably the row count. The second index `j` runs from 0 to `getMaxWidthHeight().x`, the column extent. Each cell that is not the string "Error" is passed to `getExcelCell(obj, -1, i, j, cfRef)`. Because the bounds are fixed, one `cfRef` covers the whole table. A report that wants a header row left alone, or converted with its own format, has no way to do that: a second call would try to convert cells that already hold a `MyExcelCell`.

I will add an overload that also takes `startRow`, `startCol`, `erow` and `ecol`. These follow `transpose`: the end bounds are exclusive, and -1 means the model's extent. The existing two-argument method becomes a one-line delegation with 0, 0, -1, -1. It therefore converts the same cells in the same order, prints the same two length lines, and keeps the catch-and-return-`mspc` handling. Existing callers and the `getExcelCell` overloads in subclasses see no difference.

I considered a flag to skip the first row. A general block is barely more code and also covers label columns and trailing summary rows. It lets a caller apply different `cfRef` values to separate regions through repeated calls.

`transpose` resets both end bounds when either one is -1. Here I resolve each bound on its own, because a caller may give an explicit end row and leave the column end open. End bounds larger than the extent are clamped, so an oversized request cannot read past the model. A start at or past its end simply converts nothing.

Take a model of 3 rows by 4 columns. With the present method, all 12 cells, including the row 0 header, go through `getExcelCell` with the same `cfRef`. With the new call `(mspc, cfRef, 1, 0, -1, -1)`, only rows 1 and 2 are converted (8 cells), and row 0 keeps its raw values. A test should check that cells outside the block stay untouched and that "Error" strings inside the block stay raw. It should also check that the two-argument form still converts every cell.

@@ -110,13 +110,38 @@
 	 */
 	public MutableSwap2PlainConvertor updateContainsWithExcelCells(
 			MutableSwap2PlainConvertor mspc, int cfRef) {
+		return updateContainsWithExcelCells(mspc, cfRef, 0, 0, -1, -1);
+	}
+
+	/**
+	 * Replaces contains of a block with {@link MyExcelCell}, except for "Error" strings; cells
+	 * outside the block stay as they are
+	 * 
+	 * @param mspc
+	 * @param cfRef cell format reference
+	 * @param startRow - first row to convert
+	 * @param startCol - first col to convert
+	 * @param erow - row after last row to convert, -1 for row count
+	 * @param ecol - col after last col to convert, -1 for col count
+	 * @return
+	 */
+	public MutableSwap2PlainConvertor updateContainsWithExcelCells(
+			MutableSwap2PlainConvertor mspc, int cfRef, int startRow, int startCol,
+			int erow, int ecol) {
 		try {
 			int len = mspc.getMaxWidthHeight().x;
 			int len1 = mspc.getSize();
 			System.out.println(" len " + len);
 			System.out.println(" len 1" + len1);
-			for (int i = 0; i < len1; i++) {
-				for (int j = 0; j < len; j++) {
+			// Each end bound is resolved on its own and never goes past the model.
+			if (erow == -1 || erow > len1) {
+				erow = len1;
+			}
+			if (ecol == -1 || ecol > len) {
+				ecol = len;
+			}
+			for (int i = startRow; i < erow; i++) {
+				for (int j = startCol; j < ecol; j++) {
 					Object obj = mspc.getDataAt(i, j);
 					// "Error" strings stay raw; every other cell, null included, is converted with
 					// automatic type detection.
